Post and list images can only be shown as square crops today. Screens that want rounded corners must use a special rounded view widget. Add a way to load these images with a caller-chosen corner radius in dp, so a plain ImageView can show them rounded.

Today `glideThreadBg` applies `centerCrop()` with `DiskCacheStrategy.ALL` plus the shared placeholder and error colours. Every caller gets a square crop. The places that show post pictures pass a rounded-corner widget, such as `roundImageView`, so the rounding lives in the view and not in the request. A plain ImageView has no way to get the same look through these helpers.

I want a sibling method that takes a radius in dp and rounds the corners inside the Glide request. Calling `centerCrop()` and then a rounding transform does not work, because in Glide a later transform replaces the earlier one. So I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, in that order, so the corners are cut from the final cropped frame. I keep `DiskCacheStrategy.ALL` so the source stays on disk, as it does for `glideThreadBg`. I leave `glideThreadBg` unchanged, so every existing caller gets exactly what it gets today. The three new imports are the only other change.

`RoundedCorners` takes pixels and rejects a radius that is not positive. I scale the dp value by the display density and round it. If the result is 0 or less, the new method calls `glideThreadBg`, and the image comes out as the plain square crop. Scaling needs `context.getResources()`, so the new method checks `canLoad` first. A null context or view, or a finishing activity, is then skipped silently, as it is everywhere else. `load` runs the same check again, which costs nothing. The placeholder and error colours are `ColorDrawable`s, and Glide does not transform those, so they still show square while loading or after a failure. That is acceptable for a flat colour.

A test should pin down three cases. A radius of 8 dp at density 2.0 gives a 16 px `RoundedCorners` after `CenterCrop`. A radius of 0 gives the same options as `glideThreadBg` today: centre crop, full disk cache, grey placeholder and error. A null context makes no request and does not throw.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -103,6 +106,24 @@
     }
 
     /**
+     * 帖子、列表中的图片，居中裁剪后切圆角，用于没有圆角控件的普通ImageView
+     */
+    public static void glideThreadBgRound(Context context, String url, ImageView imageView, int radiusDp) {
+        if (!canLoad(context, imageView)) return;
+        // RoundedCorners works in pixels and rejects a radius of 0, so the dp value is scaled by
+        // the screen density and a non-positive result falls back to the square crop.
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            glideThreadBg(context, url, imageView);
+            return;
+        }
+        // Crop first, then round, so the corners are cut from the final frame.
+        load(context, url, imageView, withError(new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)));
+    }
+
+    /**
      * 横幅、活动封面
      */
     public static void glideBannerBg(Context context, String url, ImageView imageView) {
